When loading the order status list goes wrong after the server has answered, the listener often gets a misleading result. A connection that drops while the reply is being read is blamed on the server, an error reply without a detail gives a null text, and a successful reply with no content counts as success. Each should reach onFail with a text that fits, so users know whether to check their network.

Both branches of onResponse that read a body wrap the reading and the parsing in one try with a single catch for Exception. response.body().string() throws IOException when the connection breaks partway, and that lands in the same catch as a parsing failure, so both end as "服务器返回异常". A user whose signal dropped is told that the server misbehaved, which points them away from the thing they could fix.

Two more outcomes never reach a catch at all. In the default branch msg.obj takes model.detail as it is, so an error reply of {} probably parses to an object whose detail is null, and the failure is sent with no text. In the 200 branch what is set to 200 before anything is read, and whatever JsonUtil.fromJson returns is stored. For an empty body it probably returns null rather than throwing, and then a message marked 200 goes out with a null obj. YlxOrderManageActivity creates this service with its own listener and calls sendRequest, and it probably uses the model or the text straight away, so neither null is a fair thing to hand over.

I put a catch for IOException ahead of the general one in both branches and give it "网络异常", leaving the general catch with its server text. The alternative is to let the IOException leave onResponse, since the method declares it, but then handler.sendMessage is skipped and the listener probably hears nothing. In the 200 branch I set what to 200 only once a model exists, and treat a missing model as a server error. In the default branch I keep the detail whenever there is one and use the server text only when it is null. I leave a blank but non-null detail alone, because that is still what the server chose to send.

Taking some inputs through: a 200 reply cut off mid-body gives 400 with "服务器返回异常" today and 400 with "网络异常" afterwards. A 200 reply with an empty body, if the parser returns null for it, goes from 200 with null to 400 with "服务器返回异常". A 500 reply of {} goes from 400 with null to 400 with "服务器返回异常", while a 500 reply whose detail is "busy" still gives 400 with "busy".

One assumption needs checking: JsonUtil.fromJson should report malformed JSON with something other than an IOException, otherwise bad JSON would now be called a network problem. It probably throws an unchecked exception, and a test with a broken 200 body should pin that the server text still comes out. Further tests should cover a body stream that throws while being read, for a 200 and for an error status, as well as an empty 200 body, an error reply without detail and one with detail, checking both what and obj each time.

@@ -79,13 +79,22 @@
             switch (response.code()) {
                 case 200:
                     try {
-                        // what is set to 200 before parsing; if reading or parsing as
-                        // YlxOrderStatusListModel throws, the catch replaces it with 400 and the
-                        // server error text.
-                        msg.what = 200;
+                        // what becomes 200 only once a YlxOrderStatusListModel exists; every other
+                        // outcome is a 400 with a text that names the cause.
                         String temp = response.body().string();
                         YlxOrderStatusListModel model = JsonUtil.fromJson(temp, YlxOrderStatusListModel.class);
-                        msg.obj = model;
+                        if (model != null) {
+                            msg.what = 200;
+                            msg.obj = model;
+                        } else {
+                            // A reply without content yields no model, so there is no list to show.
+                            msg.what = 400;
+                            msg.obj = "服务器返回异常";
+                        }
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        msg.what = 400;
+                        msg.obj = "网络异常";
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
@@ -99,12 +108,20 @@
                 default:
                     try {
                         // Other statuses are failures: the ErrorMessageModel detail becomes the
-                        // onFail text, and a body that fails to parse falls back to the server
-                        // error text.
+                        // onFail text, and a body that fails to parse or has no detail falls back
+                        // to the server error text.
                         msg.what = 400;
                         String temp = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
-                        msg.obj = model.detail;
+                        if (model.detail != null) {
+                            msg.obj = model.detail;
+                        } else {
+                            msg.obj = "服务器返回异常";
+                        }
+                    } catch (IOException e) {
+                        // The connection broke before the error body was complete.
+                        msg.what = 400;
+                        msg.obj = "网络异常";
                     } catch (Exception e) {
                         msg.what = 400;
                         msg.obj = "服务器返回异常";
